An expand request that names a string array resource that does not exist, or omits one of the four resource ids, currently throws out of the service's worker thread. The stored status then stays EXPANDING, so the static status checks keep reporting that a load or expansion is running, and no receiver ever hears an outcome. A cancelled expansion can also send two error broadcasts with different statuses. Every expand request should end with exactly one clear outcome. There should also be an easy way to build a complete expand request, like the one that already exists for load requests.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0, then calls res.getStringArray on each one. The comment above those reads already admits the problem: getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing in the branch catches that exception. It leaves onHandleIntent on the worker thread and probably brings down the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences, and nothing ever overwrites it.

The stuck status does lasting harm. isExpanding, isLoading and isSavingOrExpanding all read the status back from the preferences, so after a crash they keep answering true for EXPANDING. Receivers also wait for a BROADCAST_PLAYLIST_EXPANDED or a BROADCAST_ERROR that never arrives. A single wrong or missing resource id therefore leaves the rest of the app believing an expansion is still running.

The second problem is in how the outcome is decided. When the cancelled flag is already set, the branch sets CANCELLED_EXPANDING and broadcasts an error, then falls through into the check `expandTask == null || !expandTask.isCancelled()`. On the first expand request handled by an instance, expandTask is still null, so that condition is true. expandedPlaylist is null, so the code sets ERROR_EXPANDING and broadcasts a second error. If an earlier request left a task behind, onStartCommand has called cancel() on it, so the else branch probably runs and broadcasts CANCELLED_EXPANDING a second time. Either way a cancelled expansion produces two BROADCAST_ERROR intents, and in the first case the stored status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING.

I want one decision point that yields exactly one outcome: cancelled, expanded, or failed. I keep the cancelled check at the top. When it fires, the new else block does not run, and nothing follows it inside the playlist branch, so there is exactly one broadcast. The else block then resolves the resources and builds the playlist if it can. At the end it chooses among three outcomes. A cancel, seen either through the flag or through the task this request created, gives CANCELLED_EXPANDING. A built playlist gives EXPANDED. Anything else gives ERROR_EXPANDING. Each outcome sets the status once and broadcasts once.

To stop the exception, I route every array read through a small static helper that takes the Resources and an id. It returns null when the id is 0 and catches Resources.NotFoundException for unknown ids. It prints the stack trace, the same way loadPlaylist and savePlaylist handle their IOExceptions. I considered wrapping the whole expansion in one try/catch instead. That would also swallow whatever addTracks or build throw, and I cannot be sure what those throw or whether they leave the task in a sane state. Catching only the resource failure where it happens keeps the fix exact. It also means no expand task is created when the inputs are already known to be bad.

Resolving the arrays before creating the task reverses the present order, where the task is created first. That matters for cancellation. The present code looks only at the expandTask field. With the new order, a cancel that arrives while the arrays are being read reaches either no task or one left from an earlier request. So the cancel check uses the cancelled flag together with the task created by this request, held in a local variable. onStartCommand sets the flag before it touches any task, so a cancel at any point before the final decision is honoured. A stale task from an earlier request can no longer influence the result.

The res == null case keeps its present result. The arrays stay null, no task is built, expandedPlaylist stays null, and the flow ends in ERROR_EXPANDING with the playlist id. The success path is unchanged. It still calls AudioService.onPlaylistExpanded with the playlist as it was before expansion, then broadcastExpandedPlaylist, then savePlaylist when saveAfterProcessing is true. I keep the filename and saveAfterProcessing handling exactly as it is, including the quirk that a null filename passes the `!"".equals(filename)` test.

For building requests, there is already a factory for load intents that sets the filename and a max age of 0. Expand requests have no such helper, so each caller has to remember all four extras by name, and forgetting one is exactly how a 0 id reaches getStringArray. I add a static factory beside the load one. It takes the context, the four resource ids and an optional filename. When the filename is neither null nor empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true, since a filename on an expand request is only useful for saving. When the filename is null, it sets neither extra, and the service keeps the expanded playlist in memory only, as it does today without those extras.

Existing callers keep working. Intents built directly with new Intent(action, null, context, PlaylistManager.class) carry the same extras and go through the same branch. No extra, action or broadcast name changes, and the stored status values are the same constants, so readStatus still parses everything it finds in the preferences.

Some comments become false and have to be corrected. The javadoc of EXTRA_FILES_RES_ID says a missing extra yields 0, which is not a valid resource id. It should now say that a missing or unknown id makes the request fail with ERROR_EXPANDING. The comment above the getIntExtra calls claims that getStringArray throws for bad ids, which no longer reaches the caller. The class javadoc and the ACTION_EXPAND javadoc should mention the error path and the new factory. The old comment saying a null task counts as not cancelled disappears with the logic it described.

Here is an example. An expand intent has valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, and a playlist is current. Today trackTypesId is 0 and res.getStringArray(0) throws. The stored status remains EXPANDING, isLoading returns true from then on, and no broadcast is sent. With the new lines, the helper returns null for trackTypes, no task is built, the status becomes ERROR_EXPANDING, and one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. An unknown non-zero id behaves the same way through the caught NotFoundException.

A second example: a cancel is handled by onStartCommand before the first expand request of an instance starts. Today that request sends BROADCAST_ERROR with CANCELLED_EXPANDING, then another with ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. With the new lines, it sends a single BROADCAST_ERROR with CANCELLED_EXPANDING, and that is also the stored status.

A test should pin down several things. An expand intent missing any one of the four ids leaves the status at ERROR_EXPANDING and yields exactly one error broadcast with the playlist id. A non-zero id that names no array behaves the same. A cancelled expansion yields exactly one broadcast, with status CANCELLED_EXPANDING. The factory sets all four ids, and it adds the filename and save flag only when the filename is non-empty.

@@ -22,6 +22,9 @@
  *     <li>{@link #ACTION_CANCEL} to cancel the current operation (load or expand)</li>
  * </ul>
  * Each stage in the process of loading a {@link Playlist} is described by a {@link PlaylistStatus enum}.<br>
+ * Every expand request ends with exactly one outcome: a {@link #BROADCAST_PLAYLIST_EXPANDED} intent, or a
+ * {@link #BROADCAST_ERROR} intent whose status is either {@link PlaylistStatus#CANCELLED_EXPANDING} or
+ * {@link PlaylistStatus#ERROR_EXPANDING} (for instance when a string array resource is missing).<br>
  * This service broadcasts several {@link Intent intents} when some stages of the playlist loading are completed. The constant fields
  * in this class that start with "{@code BROADCAST_}", namely {@link #BROADCAST_PLAYLIST_LOADED},
  * {@link #BROADCAST_PLAYLIST_NOT_LOADED}, etc., describe each possible broadcast intent.
@@ -42,8 +45,8 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.miletia.cymbalsounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Resource ids of the string arrays that ACTION_EXPAND reads; a missing extra yields 0, which
-     * is not a valid resource id.
+     * Resource ids of the string arrays that ACTION_EXPAND reads; a missing extra, or an id that
+     * names no string array, makes the request fail with ERROR_EXPANDING instead of stopping the service.
      */
     public static final String EXTRA_FILES_RES_ID = "com.miletia.cymbalsounds.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.miletia.cymbalsounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -71,7 +74,8 @@
     public static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     /**
      * ACTION_EXPAND works on the static current playlist, not on a file, so a playlist must
-     * already have been loaded or expanded in this process.
+     * already have been loaded or expanded in this process.<br>
+     * {@link #createExpandIntent(Context, int, int, int, int, String)} builds a complete request.
      */
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     /**
@@ -180,6 +184,32 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 disables the staleness check, so the file is accepted however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an {@link Intent intent} whose action is {@link #ACTION_EXPAND}, carrying all four string array
+     * resource ids the expansion reads.<br>
+     * If <code>"filename"</code> is neither null nor empty, the expanded playlist is also saved to that file.
+     * @param ctx Context used to build the intent
+     * @param filesResId Resource id of the string array with the track files
+     * @param titlesResId Resource id of the string array with the track titles
+     * @param descriptionsResId Resource id of the string array with the track descriptions
+     * @param trackTypesResId Resource id of the string array with the track types
+     * @param filename The name of the file the expanded playlist is saved to, or <code>null</code> to keep it in
+     * memory only
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -305,8 +335,8 @@
                     int filesId,
                             titlesId, descriptionsId,
                             trackTypesId;
-                    // getStringArray() throws Resources.NotFoundException for an id of 0 or any
-                    // other id that does not exist, so all four extras are needed.
+                    // All four extras are needed: an id of 0 or any other id that names no
+                    // string array ends the request with ERROR_EXPANDING.
                     filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -320,20 +350,25 @@
                     }
                     if(cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlistId);
                     }
                     else {
                         Resources res = getResources();
+                        String[] files = null, titles = null, descriptions = null, trackTypes = null;
                         if (res != null) {
+                            // A missing or unknown id yields null instead of throwing, so the
+                            // request ends with an error broadcast and not with a crash.
+                            files = readStringArray(res, filesId);
+                            titles = readStringArray(res, titlesId);
+                            descriptions = readStringArray(res, descriptionsId);
+                            trackTypes = readStringArray(res, trackTypesId);
+                        }
+                        Playlist.PlaylistExpandTask task = null;
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
                             expandTask = new Playlist.PlaylistExpandTask(playlist.id, playlist.name);
-                            String[] files, titles, descriptions, trackTypes;
-                            files = res.getStringArray(filesId);
-                            titles = res.getStringArray(titlesId);
-                            descriptions = res.getStringArray(descriptionsId);
-                            trackTypes = res.getStringArray(trackTypesId);
                             // Uses a local reference so all the following calls go to the same
                             // task object, even though the field is volatile.
-                            Playlist.PlaylistExpandTask task = expandTask;
+                            task = expandTask;
                             task.title = playlist.title;
                             task.description = playlist.description;
                             task.author = playlist.author;
@@ -341,12 +376,14 @@
                             expandedPlaylist = task.addTracks(files, titles, descriptions, trackTypes)
                                     .build();
                         }
-                    }
-                    // A null task counts as not cancelled; the null expandedPlaylist then sends
-                    // the flow to the ERROR_EXPANDING branch.
-                    if(expandTask == null || !expandTask.isCancelled()) {
-                        // expansion wasn't cancelled
-                        if(expandedPlaylist != null) {
+                        // Only the cancel flag or the task created by this request can mark the
+                        // expansion cancelled; a task left over from an earlier request is ignored.
+                        if (cancelled || (task != null && task.isCancelled())) {
+                            // expansion was cancelled
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlistId);
+                        }
+                        else if(expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // Passes the playlist as it was before expansion, not the expanded
                             // one.
@@ -360,14 +397,11 @@
                             }
                         }
                         else {
+                            // Reached when the resources or one of the string arrays are
+                            // unavailable, or when the task builds no playlist.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
-                    }
-                    else {
-                        // expansion was cancelled
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
                     }
                 }
                 else {
@@ -383,6 +417,23 @@
             else if(ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand()
             }
+        }
+    }
+
+    /**
+     * @param res Resources the string array is read from
+     * @param resId Resource id of the string array
+     * @return The string array with id <code>"resId"</code>, or <code>null</code> if the id is 0 or names
+     * no string array resource
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if(resId == 0)
+            return null;
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
